The startup screen opens its next page as soon as the config and user info are ready, even if the user has left by then. Someone who presses Home or Back during the wait can have the login, main or shared page thrown in front of them. Where Android blocks the background start, the login route still closes the startup screen. The next page should open only while the startup screen is in front. If it was chosen while the user was away, it should open once, on their return, or never if they backed out.

Routing here is the end of an asynchronous chain. It starts inside the getConfig callback, waits 1000 ms, and with a token present it also waits for the user info. After that, the code calls viewmodel.openShowSharePage, viewmodel.toMainPage, or startActivity followed by finish. None of these calls checks whether the activity is still in front. The wait lasts at least one second plus the network time, which is long enough for a user to press Home, switch apps or press Back.

What happens then depends on the platform version. Older Android versions let the page open over whatever the user is doing. Newer ones may block activity starts from the background, and the login branch then does worse: startActivity has no visible effect, but finish still runs. The user comes back to find the startup screen gone and no login page in its place. After Back, the activity is finishing, yet the posted block can still open a page the user has just declined.

The routing decision itself is sound; only the moment at which it is carried out is wrong. I therefore leave the token check, the 1000 ms delay and the choice by Intent.ACTION_VIEW alone, and pass the final navigation calls to a small function, openWhenResumed. It runs them at once when the activity is resumed and otherwise keeps them in pendingPage. An inForeground flag, set in onResume and cleared in onPause, tells the two cases apart, and onResume runs whatever has been kept.

A simpler option is to test isFinishing before navigating, but that covers only Back. A user who pressed Home would still get the background start. Cancelling the delayed block in onPause is also tempting, but it would miss the user info callback, which may answer long after the delay has ended, and something would then have to restart the chain on return. Keeping only the last step lets the loading finish in the background, so the page is ready when the user comes back.

I use onResume and onPause rather than onStart and onStop because onPause comes early when the user leaves, while onStop can follow noticeably later, and a page could slip through in between. The cost is that a dialog activity on top of the startup screen, or an unfocused split-screen window on older Android versions, now postpones the page until focus returns. That seems acceptable for a screen whose only purpose is to lead elsewhere.

Take a launch without a token where the user presses Home 400 ms into the 1000 ms wait. Today the block runs at 1000 ms, calls startActivity for LoginActivity from the background and finishes. With the change, inForeground is false at that moment, so both calls go into pendingPage, and they run in the next onResume. If the user stays on the screen, inForeground is true and LoginActivity opens at 1000 ms, exactly as it does now.

Two details matter in onResume. pendingPage is cleared before it is invoked, because the main and shared page routes do not call finish here, so the user may come back to this screen and must not be sent on a second time. After Back there is no further onResume, so the kept page is simply dropped along with the activity. The fields are not synchronized. The delayed block runs on the UI thread, and the user info answer probably arrives there too, but that should be confirmed in the network layer.

GuideActivityTest brings the activity up with Robolectric's setup, which takes it through onResume, so inForeground is true there and routing stays immediate. New tests should pause the activity before the config answer and the delay have passed, and check that no activity is started and that finish has not been called. They should then resume it and expect exactly one start, and pause and resume once more and expect no second one. An ACTION_VIEW launch deserves the same check, with its data Uri still reaching openShowSharePage.

@@ -3,7 +3,8 @@
  * file, calls getToken only when no token is stored, and calls getRegDict and getAuthDict without
  * waiting on them. Routing starts only inside the getConfig callback, after a one second delay.
  * With a token present it loads the user's info, stores it, and opens the shared page or the main
- * page; with no token it opens LoginActivity and finishes.
+ * page; with no token it opens LoginActivity and finishes. A page opens only while this activity
+ * is resumed; one chosen in the background waits for the next onResume.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -22,6 +23,11 @@
 import com.tencent.qcloud.tim.uikit.utils.SpfUtils
 
 class GuideActivity : BaseActivity<ActivityGuideBinding, LoadingViewModel>() {
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Opens the page that was chosen while this activity was not resumed, or null if none waits.
+    private var pendingPage: (() -> Unit)? = null
+
     override fun init() {
         SpfUtils.createFile(applicationContext, packageName)
         // TextUtils.isEmpty is true for both a null and an empty token, so either case requests
@@ -45,24 +51,50 @@
                                 // An ACTION_VIEW launch, such as opening a link, passes its data
                                 // Uri to openShowSharePage; any other launch goes to the main
                                 // page. The user is stored before either route.
-                                if (intent != null && Intent.ACTION_VIEW == intent.getAction()) {
-                                    viewmodel.openShowSharePage(intent.getData())
-                                } else {
-                                    viewmodel.toMainPage()
+                                openWhenResumed {
+                                    if (intent != null && Intent.ACTION_VIEW == intent.getAction()) {
+                                        viewmodel.openShowSharePage(intent.getData())
+                                    } else {
+                                        viewmodel.toMainPage()
+                                    }
                                 }
                             }
                         })
                     } else {
                         // finish runs only on this branch, so Back from the login screen does not
                         // return to this one.
-                        startActivity(Intent(mcontext, LoginActivity::class.java))
-                        finish()
+                        openWhenResumed {
+                            startActivity(Intent(mcontext, LoginActivity::class.java))
+                            finish()
+                        }
                     }
                 }, 1000)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, so a later return to this screen does not open the page again.
+        val openPage = pendingPage
+        pendingPage = null
+        openPage?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun openWhenResumed(openPage: () -> Unit) {
+        if (inForeground) {
+            openPage()
+        } else {
+            pendingPage = openPage
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
